The middle card always shows the image with index 0 of its game. A game can carry several images, but a card type built on MiddleCardViewHolder cannot ask for another one, so two kinds of middle card for the same game look identical.

Let a subclass choose which image index its card uses. If the game has no image at that index, the card should show the image it shows today rather than stay empty. A negative index is a programming mistake and should be rejected when the holder is created. Card types that choose nothing must keep their present image.

MiddleCardViewHolder takes only a binding, and its file comment says outright that it always uses image index 0. The number sits in findImgEntity in three forms: the stored lookup tests it.imgIndex == 0, the built entity gets the id suffix "_0", and its url comes from img!![0]. A subclass has no means to influence any of these, short of working around findImgEntity, which is not open. Yet both sources are indexed: DefaultDataImgEntity has an imgIndex, and img is a list. The data can therefore describe several images per game, and the middle card ignores all but the first.

The choice belongs to the kind of card, not to a single bind, so I make it a constructor parameter of the abstract class, imgIndex, with a default of 0. CardMiddleItemViewHolder extends this class with MiddleCardViewHolder(binding), and that call still compiles and still means index 0. Adding a parameter to findImgEntity instead would push the decision into bindData, where a subclass could only reach it by overriding the whole binding routine. It would also touch the signature of a public function that other code may call, so I leave that signature alone.

The harder question is what happens when the chosen index is missing. Each index has two possible sources, a stored entity and the entry's own img list, and the stored one wins today. I want that order kept within one index, but I also want the chosen index to win over index 0 whichever source it comes from. If a stored image at index 0 beat img[1], a card asking for index 1 would show the ordinary picture although the other one is available, which defeats the option.

That points to one private helper, findImgEntityAt, which holds the present two-step search for a given index. findImgEntity then asks it for imgIndex and, if the result is null, asks it for 0. Writing four separate steps into one function would repeat both the lookup and the construction. When imgIndex is 0 and nothing exists, the helper runs twice with the same null result. That costs one more pass over the stored images, and I do not think a special case is worth it.

Take a game of kind G with no stored images and img holding a.png and b.png. Under the present lines findImgEntity returns an entity with id G_0, imgIndex -1 and url a.png, whatever the card type. Under the new lines a holder with the default gets exactly that entity. A holder created with imgIndex 1 gets id G_1, imgIndex -1 and url b.png. If a stored entity for G with imgIndex 1 also exists, that stored entity is returned instead.

Now take the same game with only a.png in img and a holder that asks for index 1. The first call to the helper finds no stored match, and 1 is not in it.indices, so it returns null. The second call uses index 0 and builds G_0 with a.png, the same image as today. The bounds test replaces isNotEmpty, and for index 0 the two conditions are equivalent: 0 lies in the indices precisely when the list is not empty. A null or empty img with no stored match still ends in null.

Negative values need a decision, because -1 already has a meaning here: it is the imgIndex given to every entity built from img. A holder asking for -1 could match such an entity if one ever found its way into the image list, and otherwise it would silently fall back to index 0. Neither is a sensible reading of the request, so an init block rejects a negative index with require. An index that is merely too large stays legal, since the number of images differs from game to game.

The id suffix has to follow the index as well. Leaving "_0" on an entity that carries img[1] would give two different pictures the same id. Whatever consumes the entity probably cares mostly about the url, but a misleading id would still be wrong. The imgIndex of -1 on built entities stays as it is. The file comment and the comment above the lookup both state the fixed index, so both need new wording.

Tests should pin down the default first: stored index 0 wins, then img[0], then null. With imgIndex 1 they should cover a stored match, a match only in img that beats a stored index 0, and the fallback when neither source reaches index 1. One more case should check that constructing a holder with -1 throws IllegalArgumentException. Because the class is abstract, the tests need a small subclass that passes the index through.

@@ -1,8 +1,8 @@
 /*
- * Fills the middle card layout with one game in the same way as the big card, except that it
- * always uses image index 0. It sets the view model, the first entry and its image, toggles the
- * hot/new/event badge, and attaches a MiddleCardClickListener to the image button. The list must
- * hold at least one entry.
+ * Fills the middle card layout with one game in the same way as the big card, except that the
+ * image index is fixed for each view holder: 0 unless a subclass passes another one. It sets the
+ * view model, the first entry and its image, toggles the hot/new/event badge, and attaches a
+ * MiddleCardClickListener to the image button. The list must hold at least one entry.
  */
 package app.home.cardholder
 
@@ -21,8 +21,19 @@
 
 /**
  * 中卡片，显示一个游戏
+ *
+ * @param imgIndex index of the game image to show; a game without an image at this index shows
+ * the one at index 0
  */
-abstract class MiddleCardViewHolder(binding: ViewDataBinding) : CardViewHolder(binding) {
+abstract class MiddleCardViewHolder(
+    binding: ViewDataBinding,
+    private val imgIndex: Int = 0
+) : CardViewHolder(binding) {
+
+    init {
+        // -1 marks an entity built from the img list, so a negative value is never a valid choice.
+        require(imgIndex >= 0) { "imgIndex must not be negative: $imgIndex" }
+    }
 
     override fun bindData(
         defaultData: List<DefaultDataEntity>,
@@ -62,17 +73,28 @@
     //查找之匹配的banner_url
     fun findImgEntity(list: List<DefaultDataEntity>, list1: List<DefaultDataImgEntity>): DefaultDataImgEntity? {
 
-        // A stored image with index 0 for the first entry's game kind wins. Failing that, a
-        // non-empty img list gives a built entity: game kind G gives id G_0, imgIndex -1 and url
-        // img[0]. With neither, null is returned.
-        var defaultDataImgEntity = list1.firstOrNull { (it.gameKind == list[0].gameKind) && (it.imgIndex == 0) }
+        // An image at the chosen index wins over index 0, whichever source it comes from. With
+        // nothing at either index, null is returned.
+        return findImgEntityAt(list, list1, imgIndex) ?: findImgEntityAt(list, list1, 0)
+    }
+
+    private fun findImgEntityAt(
+        list: List<DefaultDataEntity>,
+        list1: List<DefaultDataImgEntity>,
+        index: Int
+    ): DefaultDataImgEntity? {
+
+        // A stored image with this index for the first entry's game kind wins. Failing that, an
+        // img list that reaches the index gives a built entity: game kind G and index N give id
+        // G_N, imgIndex -1 and url img[N]. With neither, null is returned.
+        var defaultDataImgEntity = list1.firstOrNull { (it.gameKind == list[0].gameKind) && (it.imgIndex == index) }
         if (defaultDataImgEntity != null) {
             return defaultDataImgEntity!!
         }
 
         list[0].img?.let {
-            if (it.isNotEmpty()) {
-                defaultDataImgEntity = DefaultDataImgEntity(list[0].gameKind + "_0", list[0].gameKind, -1, list[0].img!![0])
+            if (index in it.indices) {
+                defaultDataImgEntity = DefaultDataImgEntity(list[0].gameKind + "_" + index, list[0].gameKind, -1, list[0].img!![index])
             }
         }
 
